In the program grid only the thumbnail reacts to taps. Tapping a program's name does nothing, even though it is part of the same card. Screens that want the name to open the program too should be able to switch this on. Today's image-only behaviour should stay the default.

Right now onBindViewHolder builds an anonymous DebouncedClickListener(400L) and attaches it only to mHolder.imageView. That listener casts listener to ProgramViewAll.ProgramClickHandler and calls fragment.openProgram(position, programs). The titleName TextView below the image gets its text and nothing else, so a tap on the name is simply lost. On a grid card, the title is an obvious thing to tap.

I want this to be an opt-in switch rather than a change in behaviour, because existing screens may rely on the title being inert. The adapter is already configured through public fields: the fragment assigns programs and listener directly after construction. A public boolean next to those fields fits that pattern, and it defaults to false, so a caller that never sets it sees no change. I also considered making the whole itemView clickable. That would also catch taps on padding and on any future views in the card, so limiting it to the title is the narrower step.

Rather than building a second listener for the title, I hold the one DebouncedClickListener in a local and attach it to both views. That instance probably tracks its own last-click time. If so, a tap on the image followed quickly by a tap on the name counts as one tap instead of opening the program twice. The catch is recycling. A card bound once with the option on keeps its title listener when it is rebound. So the off branch has to clear the title's listener and also call setClickable(false), because setOnClickListener leaves the view clickable. The comment about each bind replacing the previous listener needs to cover the title as well.

Take a card at position 3. With the option left at false, a tap on its name does nothing, exactly as today, and a tap on the image calls openProgram(3, programs). With it set to true, a tap on the name also calls openProgram(3, programs). An image tap followed by a name tap 200 ms later should produce a single call. A test should pin down both settings, and check that a recycled title stops being clickable once the option is off.

@@ -44,6 +44,9 @@
     public ItemClickListener listener;
     public Activity activity;
     public ArrayList<Program> programs = new ArrayList<>();
+    // When true, a tap on a card's name opens the program just like a tap on its thumbnail.
+    // Off by default, so only the image reacts.
+    public boolean titleOpensProgram = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -96,8 +99,9 @@
                     mHolder.titleName.setText(program.getName());
 
                 // Taps closer together than 400 ms count as one. Each bind sets a fresh listener,
-                // replacing the one from the view's previous use.
-                mHolder.imageView.setOnClickListener(new DebouncedClickListener(400L) {
+                // replacing the one from the view's previous use; image and title share it when
+                // titleOpensProgram is on.
+                DebouncedClickListener openListener = new DebouncedClickListener(400L) {
                     @Override
                     public void onDebouncedClick(View v) {
 
@@ -116,7 +120,15 @@
                         }
 
                     }
-                });
+                };
+                mHolder.imageView.setOnClickListener(openListener);
+                if (titleOpensProgram) {
+                    mHolder.titleName.setOnClickListener(openListener);
+                } else {
+                    // A recycled card may still carry the title listener from an earlier bind.
+                    mHolder.titleName.setOnClickListener(null);
+                    mHolder.titleName.setClickable(false);
+                }
                 break;
         }
     }
